The toast wrapper that drops a toast whose window token has run out handles every other failure poorly. It swallows a bad token from any window manager call, not just the one that shows the toast, and then hands back null. If the reflective call fails without a cause, it turns that into a bare NullPointerException. Reflection access failures reach the app as an undeclared-throwable wrapper. The log line does not say which call failed. Only a failed show should be dropped. Everything else should surface as a clear, named error, so that real window faults are not hidden.

ToastCompat puts the caller's view into a FrameLayout whose context is a SafeContext. For WINDOW_SERVICE, that context returns a dynamic proxy around the real WindowManager. The proxy's InvocationHandler forwards each call with method.invoke(service, args). It catches InvocationTargetException only. If the cause is a WindowManager.BadTokenException, it logs "ToastCompat: toast dropped, " plus the cause's message and returns null. Otherwise it throws e.getCause(). The whole point is to survive the add that happens when the token has already expired. The handler does not look at which method failed, though.

I see three weaknesses in that handler. First, the bad-token check applies to every method on the proxy. A BadTokenException only means "this toast could not appear" when it comes from addView. Anywhere else it points to a real fault. Swallowing it there hides the fault, and for a method with a return value it returns null where the caller expects an object. Second, throw e.getCause() with a null cause executes throw null. That produces a NullPointerException with no hint that it came from the window manager. Third, method.invoke can also throw IllegalAccessException, which the handler does not catch. Because no WindowManager method declares it, the proxy machinery wraps it in UndeclaredThrowableException, and that wrapper says nothing about which call was being made.

I want the drop to stay exactly as it is for the case it was built for. Everything else should reach the caller as an ordinary unchecked exception whose message names the WindowManager method. I put the method name in a constant, ADD_VIEW, next to a comment saying why it is the only call that gets special treatment. I keep the check as a string comparison on method.getName() rather than comparing Method objects. The interface has a single addView, inherited from ViewManager, and a name match covers it without touching reflection lookups that could fail themselves.

Next I considered rethrowing the InvocationTargetException itself when there is no cause. It is a checked exception the interface does not declare, so it would again come out as UndeclaredThrowableException. An IllegalStateException with the original exception attached as cause keeps the trace and is unchecked. The same goes for IllegalAccessException: I wrap it in an IllegalStateException that says the call could not be made. The log line switches to Logger's format form with the method name and the cause's message as arguments. A message containing a percent sign is then an argument, never part of the format.

I also add one guard in getSystemService. The proxy is now built only when the service really is a WindowManager. If the base context returns null or something else, today's proxy would fail later in an unrelated-looking way. Method.invoke with a null receiver throws a NullPointerException straight out of the handler, with no window manager in the message. Returning the platform's own answer unwrapped keeps that failure where the platform produced it. For the normal case nothing changes, because the window service is a WindowManager.

Two examples. Suppose addView throws a BadTokenException whose message is "token is not valid". Today the log says "ToastCompat: toast dropped, token is not valid" and the call returns null. Afterwards it still returns null, and the log says "ToastCompat: toast dropped, WindowManager.addView failed: token is not valid". Now suppose an InvocationTargetException arrives with a null cause from addView. Today the app gets a NullPointerException without a message. Afterwards it gets an IllegalStateException reading "ToastCompat: WindowManager.addView failed without a cause", with the original exception as its cause. A BadTokenException from updateViewLayout is no longer logged and nulled; it propagates as it was thrown.

The setView comment says the window manager "drops the exception" without qualification. Once the drop is limited, that is no longer accurate, so I reword it, and add to the class comment that only a failed add is dropped and that every other failure reaches the caller. ToastUtil builds a ToastCompat and calls setView exactly as before, and nothing public changes.

A test should build SafeContext over a base context whose window service is a stub WindowManager. It should check four things. A BadTokenException from addView yields null and no throw. The same exception from removeView propagates unchanged. An IllegalArgumentException from addView propagates unchanged. A non-WindowManager window service comes back as the same object, not a proxy.

@@ -17,8 +17,14 @@
 /**
  * Toast for Android 7.1, which throws WindowManager.BadTokenException when a toast's window token has run out before
  * the toast shows (the main thread was busy): such a toast is dropped instead of crashing the app.
+ * <p>
+ * Only that failure of {@code addView} is dropped and logged; any other failure of the window manager reaches the
+ * caller as the exception the window manager threw.
  */
 public class ToastCompat extends Toast {
+
+    /** The one window manager call whose BadTokenException only means that the toast could not show. */
+    private static final String ADD_VIEW = "addView";
 
     public ToastCompat(Context context) {
         super(context);
@@ -26,7 +32,7 @@
 
     /**
      * The toast adds its window through the context of its view: the view goes into a holder whose context hands out
-     * a window manager that drops the exception.
+     * a window manager that drops the exception of an add whose token has run out, and of nothing else.
      */
     @Override
     public void setView(View view) {
@@ -49,7 +55,8 @@
         @Override
         public Object getSystemService(String name) {
             final Object service = super.getSystemService(name);
-            if (!WINDOW_SERVICE.equals(name)) {
+            if (!WINDOW_SERVICE.equals(name) || !(service instanceof WindowManager)) {
+                // nothing to guard: the caller gets the platform's own answer, including its failure
                 return service;
             }
             return Proxy.newProxyInstance(WindowManager.class.getClassLoader(), new Class[]{WindowManager.class},
@@ -58,12 +65,22 @@
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             try {
                                 return method.invoke(service, args);
+                            } catch (IllegalAccessException e) {
+                                throw new IllegalStateException("ToastCompat: cannot call WindowManager."
+                                        + method.getName(), e);
                             } catch (InvocationTargetException e) {
-                                if (e.getCause() instanceof WindowManager.BadTokenException) {
-                                    Logger.e("ToastCompat: toast dropped, " + e.getCause().getMessage());
+                                Throwable cause = e.getCause();
+                                if (cause == null) {
+                                    throw new IllegalStateException("ToastCompat: WindowManager."
+                                            + method.getName() + " failed without a cause", e);
+                                }
+                                if (cause instanceof WindowManager.BadTokenException
+                                        && ADD_VIEW.equals(method.getName())) {
+                                    Logger.e("ToastCompat: toast dropped, WindowManager.%s failed: %s",
+                                            method.getName(), cause.getMessage());
                                     return null;
                                 }
-                                throw e.getCause();
+                                throw cause;
                             }
                         }
                     });
